The description text can only be switched between its collapsed and full form by tapping the small label at its end. A screen that wants its own control for this, such as an arrow beside the text, cannot open or close it properly, and cannot ask which form is showing. Let screens switch the text from code and read its current state. Such a switch should look the same as a tap and reach the existing listener in the same way. Asking for the form already showing, or opening text that carries no expand label, should do nothing. Taps must behave as they do now.

The two switches exist only as bodies of click listeners. The expand click calls super.setMaxLines with Integer.MAX_VALUE, then setExpandText(originText), then reports true to the event if one is set. The fold click calls super.setMaxLines(mMaxLines), then setCloseText(originText), then reports false. Each is a short sequence whose steps belong together, and neither has a name that anything outside the listener can call. No field in these places records which form is on screen either.

A screen could try to get there with the setters, but the obvious attempt goes wrong. The overridden setMaxLines stores its argument in mMaxLines, and mMaxLines is what the fold click puts back. Take a view whose limit is 1. If outside code calls setMaxLines(Integer.MAX_VALUE) to make room for the full text, mMaxLines becomes 2147483647, and a later fold restores that number instead of 1. The collapsed limit is lost. The click avoids this only because it goes through super, which a caller cannot do.

So the switch has to live in the class. I move both sequences into one private method, switchTo, which takes the wanted form, and let both listeners call it. The order of steps stays as it is in each listener: limit first, then text, then event. I prefer this to copying the steps into a new public method, because a tap and a switch from code should not be able to drift apart. It also leaves one place that decides what the event hears.

For callers I add a single setExpanded(boolean) plus isExpanded(), not separate open, close and toggle methods. A screen with one arrow can write setExpanded(!isExpanded()), and a screen that knows what it wants says so directly. setExpanded returns whether anything changed, so a caller can tell a refused request from an accepted one without having to wait for the listener.

The state needs care in its definition. I tie isExpanded to the line limit: it becomes true when switchTo lifts the limit and false when the limit comes back. That means setMaxLines has to clear it too, since calling it on an expanded view puts a limit on the view again. I know that both AnswerDatailsAct and QuestionDetailsAct call setMaxLines(1) before setCloseText, so a view that is filled again this way starts out as collapsed, which is what those screens expect. Neither has to change.

Opening from code also needs a condition that a tap never needed. A tap on the expand label can only happen when the label is there, while a method call can come at any time. When setCloseText leaves isNeedClose false, it appends no SPAN_CLOSE, and forcing such text open would give it a fold label that serves no purpose. I therefore keep the value of isNeedClose in isTrimmed and refuse to expand when it is false. This also covers a view that has not been given any text yet, because the field starts out false and originText is never passed on.

The check sits in setExpanded and not in switchTo. If it were in the shared method, a tap could be swallowed: after setMaxLines on an expanded view the state reads false while the fold label may still be in the text, and a tap on it must still collapse and report false, as it does today. Keeping switchTo unconditional preserves that. The state is assigned before the event is told, so a listener that answers by asking for the same form again gets false back instead of going round in a loop.

With a limit of 1 and text that gets cut, only a tap can open the view under the present lines. With the new ones, setExpanded(true) lifts the limit to Integer.MAX_VALUE, leaves mMaxLines at 1, shows the full text, reports true and returns true. A second setExpanded(true) returns false and reports nothing. setExpanded(false) then restores 1, collapses the text and reports false. For text that ends up without an expand label, setExpanded(true) returns false and the view is left alone.

The event now also fires for switches made from code. That is intended, since a screen that updates an icon in its listener then needs no second path. QuestionDetailsAct sets a listener but will see no additional calls, because nothing calls the new method yet.

A test should pin down the sequence above, including that the limit after folding is the one given to setMaxLines. It should also check that both labels still report true and false when tapped, that setMaxLines on an expanded view makes isExpanded() false, and that text without an expand label refuses to open and sends no event. It needs a real width through initWidth, since whether text is cut probably depends on the measured layout.

@@ -33,6 +33,16 @@
      */
     private int mMaxLines=3;
 
+    /**
+     * True while the line limit is lifted to show the full text.
+     */
+    private boolean isExpanded;
+
+    /**
+     * True when the last setCloseText ended the text with SPAN_CLOSE, so there is something to expand.
+     */
+    private boolean isTrimmed;
+
     private SpannableString SPAN_CLOSE=null;
     private SpannableString SPAN_EXPAND=null;
 
@@ -91,13 +101,52 @@
         return  originText;
     }
     /**
-     * Stores the limit so the fold click can restore it; the expand click bypasses this through
-     * super.setMaxLines.
+     * Stores the limit so that folding can restore it; expanding bypasses this through
+     * super.setMaxLines. A limit set here also ends the expanded state.
      */
     @Override
     public void setMaxLines(int maxlines) {
         mMaxLines = maxlines;
+        isExpanded = false;
         super.setMaxLines(mMaxLines);
+    }
+
+    /**
+     * Whether the line limit is lifted to show the full text.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Switches the text from code as a tap on the matching label would, including the Event.
+     * Does nothing if that form is already showing, or if there is no expand label to act for.
+     *
+     * @return true if the text was switched
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (expanded == isExpanded || (expanded && !isTrimmed)) {
+            return false;
+        }
+        switchTo(expanded);
+        return true;
+    }
+
+    /**
+     * The switch shared by both span clicks and setExpanded. The state is set before the Event is
+     * told, so a listener may read it.
+     */
+    private void switchTo(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {
+            super.setMaxLines(Integer.MAX_VALUE);
+            setExpandText(originText);
+        } else {
+            super.setMaxLines(mMaxLines);
+            setCloseText(originText);
+        }
+        if(event!=null)
+            event.isExpand(expanded);
     }
 
     /**
@@ -118,10 +167,7 @@
             @Override
             public void onClick(View v) {
                 Loger.i(tag,"---initCloseEnd--onClick--");
-                MySpannableTextView.super.setMaxLines(Integer.MAX_VALUE);
-                setExpandText(originText);
-                if(event!=null)
-                    event.isExpand(true);
+                switchTo(true);
             }
         }, R.color.colorPrimary2);
         SPAN_CLOSE.setSpan(span, 0, c.length(), 256);
@@ -139,10 +185,7 @@
            @Override
            public void onClick(View v) {
                Loger.i(tag,"---initExpandEnd--onClick--");
-               MySpannableTextView.super.setMaxLines(mMaxLines);
-               setCloseText(originText);
-               if(event!=null)
-                   event.isExpand(false);
+               switchTo(false);
            }
        }, R.color.colorPrimary2);
         SPAN_EXPAND.setSpan(span, 0, c.length(), 256);
@@ -204,6 +247,7 @@
                 e.printStackTrace();
             }
         }
+        isTrimmed = isNeedClose;
         setText(s);
         if (isNeedClose) {
             append(SPAN_CLOSE);
